The malformed-file test claims that after every refused reload the last accepted spawn file stays in force. It only checks this once, at the end, and only for the report's opening line, which prints whatever settings are loaded. It should check after each refusal that Mewtwo still has its chance.

In the malformed-file test, each bad case is written over the species file and reloaded, and the output is checked for the rejection message. Only after the loop does the test ask for legendary chances. It then asserts that the output contains "Calculating chances". That text is the opening line the command prints before it does any work, whatever spawn settings are loaded. So the check passes even if a refused reload had wiped the Mewtwo entry. The comment says "after every refusal", but the test looks only once, after the last case.

The first test already shows what a real check looks like. After `/ixnoria chances legendary`, the finished report arrives over a few rounds of `tick 20`, and it reads "Legendary chances:\nMewtwo - 100.00%". Under the 1.0 chance set in `fastGroup`, that line exists only because the appended spawn file is active. I would rather wait for that report with `runUntil` and assert on the Mewtwo line than keep looking at the opening text. I also want to do this inside the loop, so that a regression tied to one malformed shape points at that case and is not hidden by the cases that follow. A small helper keeps the loop readable and writes the command, the wait and the assertion once.

Take the repeated-id case as an example. Suppose the reload said "rejected" but still dropped the file. Today the final assertion still finds "Calculating chances" and passes. With the helper, the wait for "Legendary chances" returns a report without "Mewtwo - 100.00%", and the failure message names "the previous settings stay after Native spawn IDs must be nonempty and unique: ixnoria-mewtwo".

Each per-case check plays some ticks with a chance of 1.0, so a Mewtwo may spawn in between. The first test shows that the chance report still appears alongside spawns, so this should not disturb the assertion. The opening-line assertion stays inside the helper, so no existing check is loosened. The helper declares IOException like the test methods around it. It uses only `run` and `runUntil` in the forms the file already calls them.

@@ -26,6 +26,16 @@
      */
     static String file(String mode, String entry) {
         return "{\"species\":\"cobblemon:mewtwo\",\"enabled\":true,\"mode\":\"" + mode + "\",\"group\":\"legendary\",\"spawns\":[" + entry + "]}";
+    }
+
+    /**
+     * Asks for Ash's legendary chances and waits for the finished report, which must still give
+     * Mewtwo its chance; the opening line alone is printed whatever the settings are.
+     */
+    static void assertMewtwoStillChanced(ConsoleSession console, String why) throws IOException {
+        assertTrue(console.run("Ash: /ixnoria chances legendary").contains("Calculating chances"), why);
+        String out = console.runUntil("Legendary chances", "tick 20");
+        assertTrue(out.contains("Legendary chances:\nMewtwo - 100.00%"), why + ": " + out);
     }
 
     @BeforeEach
@@ -85,9 +95,10 @@
                 ConsoleSession.file(root, "spawns/mewtwo.json", file("append", bad[0]));
                 String out = console.run("/ixnoria reload");
                 assertTrue(out.contains("The species spawn settings were rejected") && out.contains(bad[1]), out);
+                // After every refusal the last accepted file is still in force: the finished report,
+                // not only its opening line, must still list Mewtwo.
+                assertMewtwoStillChanced(console, "the previous settings stay after " + bad[1]);
             }
-            // After every refusal the last accepted file is still in force.
-            assertTrue(console.run("Ash: /ixnoria chances legendary").contains("Calculating chances"), "the previous settings stay");
         }
     }
 }
